Several messages for connecting to, controlling and watching a cloud phone are inconsistent or read like developer notes. Four call the device "PadBean", one calls it a tablet, one speaks of a socket handle, one of a control node, and three call the video server an "image server". Punctuation also slips: one error-code prefix ends in a full-width colon, and two messages use half-width commas. Users should see one name for each thing, in words they know, with uniform punctuation. Each message must keep its meaning and remain distinguishable from the others, and all constant names must stay as they are.

The values here are mostly sentences that go straight in front of a user, so a wrong word in one of them is a defect in the same way a wrong branch is elsewhere. The clearest case is CONTROL_SERVICE_CONNECT_PAD_PAD_OFFLINE, which says "PadBean 不在线". PadBean reads as a Java class name, and nobody holding the app knows what it is. The same word sits in CONTROL_SERVICE_WRONG_PAD_INFO, VIDEO_SERVICE_INVALID_ARGUMENTS and CONTROL_SERVICE_WRONG_SERVER_INFO.

The cause is that the text describes the code and not the situation. The neighbouring messages already have the right word: EVENT_CONTROL_DEVICE_ABNORMAL and EVENT_VIDEO_DATA_UMCOMPLETE both say 云手机. So I do not need to invent vocabulary, only to use the established term where it is missing. EVENT_CONTROL_PAD_DISCONNECT has a milder form of the problem, because it says 平板, a tablet, for what is surely the same device.

The video server has two names as well. EVENT_VIDEO_SERVER_ERROR, EVENT_VIDEO_CONNECTFAILED and EVENT_VIDEO_DISCONNECTED say 图像服务器, while VIDEO_SERVICE_INVALID_ARGUMENTS says 视频服务器. A user who meets both in one bad session may well think two different machines are failing. The constants all say VIDEO, so 视频服务器 is the name to keep.

CONTROL_SERVCIE_SOCKET_ERROR reports that creating a socket 句柄 failed. What this means to a user is that a network connection could not be made, so the value becomes "建立网络连接失败". In CONTROL_SERVICE_WRONG_SERVER_INFO I also replace 控制节点 with 控制服务器. The constant speaks of server info and the message just after it says 控制服务器, so I take the node and the server to be the same thing.

VIDEO_SERVICE_INVALID_ARGUMENTS needs more than a swapped noun. Its present value lists examples of bad arguments and trails off with "等", which is how one writes a comment. I keep the opening 参数错误 and turn the examples into one hedged clause, saying the video server or the cloud phone may have no data. The hedge matters: the present text gives those as examples, so the new one must not state them as the certain cause.

Punctuation belongs to the same problem. The header says that messages ending in "错误码:" are prefixes to which the caller appends a number, with an ASCII colon. EVENT_PLAY_FAILED ends in the full-width form, so it does not fit that description, and a check for the documented ending would miss it. I could widen the description to allow both colons, but EVENT_CONTROL_DEVICE_ABNORMAL already follows the documented form, so it makes more sense to bring the odd one into line. The half-width commas in DEVICE_NEW_INFO_SUCCESS and EVENT_CHANGER_TO_CONTROL become full-width, and the stray space after the first one goes.

For example, take an offline cloud phone. Today the user reads "PadBean 不在线"; afterwards it is "云手机不在线". For a playback failure with code 1001 appended, the present value gives "云手机播放出现错误，再试一次吧。错误码：1001" and the new one gives "云手机播放出现错误，再试一次吧。错误码:1001". The sentence and the number are untouched and only the colon differs.

One thing is lost if I only rewrite the strings. The blunt wording also told a developer which failure had happened, and "建立网络连接失败" no longer says that a socket could not be created. So the technical cause moves into a short comment on each constant whose wording changes. The header gets the general rule on naming and punctuation, so that the next message added here follows it. I prefer that to a separate technical string beside each display string, which would be new surface that nothing asks for.

Distinctness needs care, because unifying terms pulls messages closer together. With the new name, EVENT_VIDEO_CONNECTFAILED becomes "到视频服务器连接失败", which is very near the "连接视频服务器失败" of VIDEO_SERVICE_CONNECT_SERVER_FAILED. They are still different strings, and I keep the original word order so they stay so. A comment records this, since someone tidying later could easily make them equal and lose the difference wherever messages are compared as text. EVENT_CONTROL_DISCONNECT speaks only of 服务器, so it stays apart from both of the disconnect messages that follow it.

The header itself warns that the strings may be compared as text. A comparison that goes through the constant follows the new value without trouble. One that repeats the old wording as a literal would stop matching, so it is worth searching the program for "PadBean ", "图像服务器", "平板" and the full-width "错误码：" inside string literals. I expect few or none, but that still has to be checked.

There is also a build point. These are compile-time constants, so the Java compiler copies their values into every class that uses them. Anything compiled separately against this class keeps showing the old text until it is rebuilt, so a clean build is the safe way to take this in. No name or type changes, so no source that refers to these constants has to be touched.

I leave some messages alone on purpose. "参数错误" in CONTROL_SERVICE_CONNECT_PAD_INVALID_ARGUMENT is terse, but it uses no internal name and clashes with nothing. "查找解码器失败 " is technical, yet it gives no second name to anything, and its trailing space is deliberate because detail is appended after it. Rewording those would be a matter of taste, whereas the ones I change are inconsistent with their own neighbours.

A test can hold the rule cheaply. It can read the public String constants by reflection and check that no value contains "PadBean", "socket", "平板" or "图像服务器", that none contains a half-width comma, and that none ends in the full-width "错误码：". A further check should assert that EVENT_VIDEO_CONNECTFAILED and VIDEO_SERVICE_CONNECT_SERVER_FAILED are unequal, because that is the pair most at risk. Pinning every sentence word for word would add little beyond repeating the values.

@@ -4,6 +4,10 @@
  * back presses and mobile data. Messages that end in "错误码:" (error code) are prefixes, and the
  * caller appends the numeric code. Because these strings are shown to users or compared as text,
  * editing a value changes what users see or what comparisons match.
+ *
+ * Display text calls the device "云手机" and the machine that streams its picture "视频服务器". It
+ * uses full-width Chinese punctuation, except for the ASCII colon that ends an error-code prefix.
+ * Class names and similar internal terms belong in the comments here, never in the display text.
  */
 package com.baidu.bcpoem.basic.global;
 
@@ -14,10 +18,21 @@
      * arguments, socket creation failure and domain resolution failure.
      */
     public static final String CONTROL_SERVICE_CONNECT_PAD_QUEUE = "排队中";
-    public static final String CONTROL_SERVICE_CONNECT_PAD_PAD_OFFLINE = "PadBean 不在线";
-    public static final String CONTROL_SERVICE_WRONG_PAD_INFO = "PadBean 信息找不到";
+    /**
+     * The pad to be controlled is offline.
+     */
+    public static final String CONTROL_SERVICE_CONNECT_PAD_PAD_OFFLINE = "云手机不在线";
+    /**
+     * No pad info was found for the pad to be controlled; this says nothing about whether the pad
+     * is online.
+     */
+    public static final String CONTROL_SERVICE_WRONG_PAD_INFO = "云手机信息找不到";
     public static final String CONTROL_SERVICE_CONNECT_PAD_INVALID_ARGUMENT = "参数错误";
-    public static final String CONTROL_SERVCIE_SOCKET_ERROR = "建立 socket 句柄失败";
+    /**
+     * The socket handle for the control connection could not be created. The text speaks of the
+     * network connection because users do not know what a socket is.
+     */
+    public static final String CONTROL_SERVCIE_SOCKET_ERROR = "建立网络连接失败";
     /**
      * The trailing space keeps text appended after it separated.
      */
@@ -32,7 +47,10 @@
      * Shown when the session is moved to the background after five minutes without input.
      */
     public static final String EVENT_CONTROL_DROPPED_BY_IDLE = "5分钟无操作自动为您切换到后台运行";
-    public static final String EVENT_PLAY_FAILED = "云手机播放出现错误，再试一次吧。错误码：";
+    /**
+     * An error-code prefix, so it ends in the same ASCII colon as the other prefixes.
+     */
+    public static final String EVENT_PLAY_FAILED = "云手机播放出现错误，再试一次吧。错误码:";
     public static final String VIDEO_SERVICE_CONNECT_VIDEO_FAILED = "连接视频失败";
     public static final String VIDEO_SERVICE_CONNECT_SERVER_FAILED = "连接视频服务器失败";
     public static final String VIDEO_SERVICE_CONNECT_AUTH_ERROR = "视频服务鉴权失败";
@@ -41,8 +59,16 @@
      */
     public static final String VIDEO_SERVICE_FIND_DECODER_FAILED = "查找解码器失败 ";
     public static final String EVENT_VIDEO_TIMEOUT = "连接视频服务超时";
-    public static final String VIDEO_SERVICE_INVALID_ARGUMENTS = "参数错误，例如视频服务器没有数据，PadBean 没有数据等";
-    public static final String CONTROL_SERVICE_WRONG_SERVER_INFO = "PadBean 对应的控制节点找不到";
+    /**
+     * The video service was given bad arguments. Missing video server data and missing pad data are
+     * only examples of the cause, so the text says "可能" (may).
+     */
+    public static final String VIDEO_SERVICE_INVALID_ARGUMENTS = "参数错误，视频服务器或云手机可能没有数据";
+    /**
+     * No control node was found for the pad. The text calls the node "控制服务器", as the
+     * connect-failure message below does.
+     */
+    public static final String CONTROL_SERVICE_WRONG_SERVER_INFO = "云手机对应的控制服务器找不到";
     public static final String CONTROL_SERVICE_CONNECT_FAILED = "连接控制服务器失败";
     public static final String CONTROL_SERVICE_INIT_ERROR = "初始化失败";
     public static final String EVENT_CONTROL_DEVICE_SUCCEED = "连接成功，开始远程控制云手机";
@@ -55,14 +81,27 @@
     public static final String EVENT_CONTROL_DEVICE_FAULTABLE = "云手机出现故障。错误码:";
     public static final String EVENT_CONTROL_USER_DISABLED = "该用户被禁用";
     public static final String EVENT_CONTROL_SERVICE_FULL = "服务器人数爆满，请稍后重试";
-    public static final String EVENT_VIDEO_SERVER_ERROR = "图像服务器故障";
+    /**
+     * The video server itself is faulty, as opposed to being unreachable.
+     */
+    public static final String EVENT_VIDEO_SERVER_ERROR = "视频服务器故障";
     public static final String EVENT_CONTROL_DEVICE_OK = "连接到服务器成功";
-    public static final String EVENT_VIDEO_CONNECTFAILED = "到图像服务器连接失败";
+    /**
+     * Close in wording to VIDEO_SERVICE_CONNECT_SERVER_FAILED ("连接视频服务器失败"). Keep the two
+     * values different, so that the messages can still be told apart.
+     */
+    public static final String EVENT_VIDEO_CONNECTFAILED = "到视频服务器连接失败";
     public static final String EVENT_CONTROL_DEVICE_ABNORMAL = "连接云手机失败，请刷新当前界面重试。错误码:";
     public static final String EVENT_CONTROL_DEVICE_NETWORK_ERROR = "网络异常，请检查网络后重试";
     public static final String EVENT_CONTROL_DISCONNECT = "到服务器的连接断开";
-    public static final String EVENT_CONTROL_PAD_DISCONNECT = "到平板的连接断开";
-    public static final String EVENT_VIDEO_DISCONNECTED = "到图像服务器的连接断开";
+    /**
+     * The connection to the pad was lost, rather than the one to a server.
+     */
+    public static final String EVENT_CONTROL_PAD_DISCONNECT = "到云手机的连接断开";
+    /**
+     * The connection to the video server was lost.
+     */
+    public static final String EVENT_VIDEO_DISCONNECTED = "到视频服务器的连接断开";
     /**
      * Both video-quality warnings suggest raising bandwidth or lowering picture quality.
      */
@@ -80,11 +119,11 @@
     public static final String DEVICE_BATCH_OP_REBOOT_TIP = "云手机将在一分钟内完成恢复出厂，期间无法控制云手机";
     public static final String DEVICE_BATCH_OP_RESTART_TIP = "云手机将在一分钟内完成重启，期间无法控制云手机";
     public static final String DEVICE_RESTART_TIP = "将在一分钟内完成重启，期间无法控制云手机";
-    public static final String DEVICE_NEW_INFO_SUCCESS = "修改成功, 正在重启云手机";
+    public static final String DEVICE_NEW_INFO_SUCCESS = "修改成功，正在重启云手机";
     public static final String DEVICE_CONNECT_TIME_OUT_FAILED = "云手机的剩余控制时间不足";
     public static final String DEVICE_REBOOT_TIP = "将在一分钟内完成恢复出厂，期间无法控制云手机";
 
-    public static final String EVENT_CHANGER_TO_CONTROL = "控制权限变更,您进入控制模式";
+    public static final String EVENT_CHANGER_TO_CONTROL = "控制权限变更，您进入控制模式";
 
     /**
      * From here on, the values are error-type names rather than display text.
